A tap on a FileItem that arrives after findVideoFragment has stopped being the current destination opens nothing, yet it still logs a RECOVERY_SL_ITEM event, uses up the first-time flag, replaces previewFile and leaves isPreviewLoading true. Such a tap should have none of these effects. Taps that do open the preview must behave as they do today.

The cause is hard to spot because invoke mixes its checks with long runs of fragment updates. Please rework it so that the checks and the order of the steps are easy to follow, including the selection reset in the count branch, whose behaviour must not change.

In the kind 0 branch, the question of whether the preview can open is asked last. By the time currentDestination is compared with R.id.findVideoFragment, the code has already gone through the first-time check, logged an event, stored the item in previewFile and set isPreviewLoading to true. If the comparison fails, only the navigate call is skipped, and everything before it stands.

That is wrong in three ways. The event log counts a tap that led nowhere. The first-time flag is spent on it, so the next tap that really opens a preview is probably logged as RECOVERY_SL_ITEM_AG instead of RECOVERY_SL_ITEM_FR. The view model also ends up with a preview marked as loading although no preview screen was opened, and whatever reads isPreviewLoading probably expects that screen to follow.

Take a first tap on an item whose path is /storage/emulated/0/Movies/a.mp4, arriving when the current destination is already imagePreviewFragment. Under the present lines, isFirstRecoverySlItem() returns true, setFirstRecoverySlItem() runs, RECOVERY_SL_ITEM_FR is logged, previewFile becomes the new item and isPreviewLoading becomes true. Then the id comparison is false and the branch ends. The preview that is already open may now be working with a view model that points at a different item.

With the new lines, the same tap asks for the controller first. The helper sees that the current destination id is not R.id.findVideoFragment and returns null, so invoke returns Unit immediately. No event is logged, the first-time flag is untouched, and previewFile and isPreviewLoading keep the values they had. The return value is the same Unit as before, so nothing changes for a caller that looks at it.

The same tap while findVideoFragment is current passes the check. It logs RECOVERY_SL_ITEM_FR, stores the item, sets isPreviewLoading and navigates to R.id.imagePreviewFragment. The bundle still holds filePath with the full path, fileType as 1 and isFromRecovered as false. The order of those effects is also unchanged, which matters because the preview screen probably reads the view model as soon as it starts.

I considered leaving the check where it is and setting isPreviewLoading back to false when it fails. That repairs only one of the effects: the event is already logged, the flag is already spent, and the previous previewFile would have to be remembered and restored. Deciding first is simpler, because then there is nothing to undo.

Another option is to move the logging and the view model writes inside the existing nested ifs. That would give the right result, but it would push most of the branch two levels deeper and make it harder to read. An early return with the elvis operator keeps the branch flat, and it also gives the later steps a non-null NavController, so the second lookup and its null check are no longer needed.

The check goes into navControllerOnScreen(), which returns the controller only while findVideoFragment is current. It covers three cases with one null: the fragment has no controller, the controller has no current destination yet, or the destination is a different one. The present code treats all three as a reason not to navigate, so the condition itself is the same and only its position moves.

I place the call after item.file!!, not before it. An item without a file throws at that line today, whether the tap is stale or not, and I have no reason to alter that here. One small shift does follow from the move: if findNavController() itself were to throw, it would now do so before the event is logged instead of after it. That seems the better order, since a failed lookup opens no preview either.

Checking early leaves a short stretch between the decision and the navigate call. Everything in that stretch runs in the same invoke call, and taps are probably delivered on the main thread, so the destination should not change in between. It would change only if logEvent or one of the view model setters navigated, which is unlikely but worth a quick look. I do not repeat the check before navigating, because a second failure point after the writes would bring the original problem back.

The rest of the work is about making the order visible. logItemTap() takes over the first-or-repeat logging, and openPreview() takes over building the bundle and navigating. The kind 0 branch then reads as check, log, store, open. The reads of the view model and the scroll position stay where they are, because they have no bearing on this problem.

In the count branch, the same treatment applies to the one block that rewrites screen state: selectAll, the radio button, the two labels and checkedCount. It becomes resetSelection(), with the same assignments in the same order. For a count of 3, the branch still sets selectAll to false, unchecks the radio button, shows select_all and search_finished and sets checkedCount to 0 before it reaches the toast. A null or zero count still skips all of it, because the condition above the call is untouched.

The constructor and the meaning of kind must stay as they are. FindVideoFragment builds the handler with itself and 0 and assigns it to adapter.onItemClick, so the literal 0 has to keep selecting the tap branch. All the new functions are private and the class still implements (Any?) -> Any?, so that assignment compiles as it does today. The comment at the top of the file describes the tap as always logging and storing, so it needs to state the condition on the destination.

A test should pin down the stale tap first: with the current destination set to something other than findVideoFragment, no event is logged, the first-time flag is not spent, previewFile and isPreviewLoading keep their earlier values and navigate is never called. The same assertions should hold when the controller is null. A second test should cover a tap on the right screen and check the event name, the view model values and the three bundle entries. A third should send a count of 3 and check the five reset values, so that moving that block is covered too.

@@ -1,7 +1,8 @@
 /*
  * Turns two FindVideoFragment events into work on the fragment, with the event chosen by kind.
- * Kind 0 takes a tapped FileItem, logs a first-or-repeat event, stores the item as the preview
- * file and opens imagePreviewFragment with its path. Any other kind takes a nullable Int count. It
+ * Kind 0 takes a tapped FileItem and, only while findVideoFragment is the current destination,
+ * logs a first-or-repeat event, stores the item as the preview file and opens
+ * imagePreviewFragment with its path. Any other kind takes a nullable Int count. It
  * resets the select-all toggle, the labels and the adapter checked count, shows a toast, asks the
  * media scanner to rescan external storage and then sets sortMode to 0.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The kind fixed at construction decides which branch every invoke call runs. The param is cast
- * unchecked, so it must be a FileItem for kind 0 and an Int or null for any other kind.
+ * unchecked, so it must be a FileItem for kind 0 and an Int or null for any other kind. The
+ * branches keep the checks and the order of the steps, and private functions do the longer steps.
  */
 class FindVideoActionHandler(
     private val fragment: FindVideoFragment,
@@ -47,41 +49,23 @@
                 
                 val file = item.file!!
                 
-                // The first-time check and its setter are called together, so the FR event is
-                // logged on a tap that finds the flag set and the AG event on the others.
-                if (fragment.localStorage.isFirstRecoverySlItem()) {
-                    fragment.localStorage.setFirstRecoverySlItem()
-                    fragment.logEvent("RECOVERY_SL_ITEM_FR")
-                } else {
-                    fragment.logEvent("RECOVERY_SL_ITEM_AG")
-                }
+                // Decided before anything is logged or stored, so a tap that arrives after the
+                // screen has changed leaves no event and no preview state behind.
+                val navController = navControllerOnScreen() ?: return Unit
+                logItemTap()
                 
                 fragment.viewModel.previewFile = item
                 println("FindVideoFragment.onItemClick previewFile: $item")
                 
                 val filePath = file.absolutePath
+                // Reached only when the destination check has passed, so navigation follows below.
                 fragment.viewModel.isPreviewLoading = true
                 // The view model and the scroll position are read, the values are not used
                 fragment.viewModel
                 (fragment.dataBinding as RadioSettingsAltBinding).scrollView.scrollX
                 (fragment.dataBinding as RadioSettingsAltBinding).scrollView.scrollY
                 
-                val navController: NavController? = fragment.findNavController()
-                val currentDestination = navController?.currentDestination
-                // Navigation happens only while the current destination is still
-                // findVideoFragment, so a tap that arrives after the screen has changed does
-                // nothing.
-                if (currentDestination != null && currentDestination.id == R.id.findVideoFragment) {
-                    val navController = fragment.findNavController()
-                    if (navController != null) {
-                        val bundle = Bundle().apply {
-                            putString("filePath", filePath)
-                            putInt("fileType", 1)
-                            putBoolean("isFromRecovered", false)
-                        }
-                        navController.navigate(R.id.imagePreviewFragment, bundle)
-                    }
-                }
+                openPreview(navController, filePath)
             }
             
             else -> { // handles the resulting file count
@@ -89,12 +73,7 @@
                 val count = param as Int?
                 if (count != null && count != 0) {
                     val intValue = count!!
-                    fragment.selectAll = false
-                    val binding = fragment.dataBinding as RadioSettingsAltBinding
-                    binding.radioButton.isChecked = false
-                    binding.labelThree.text = fragment.resources.getString(R.string.select_all)
-                    binding.labelOne.text = fragment.resources.getString(R.string.search_finished)
-                    fragment.adapter.checkedCount = 0
+                    resetSelection()
                     
                     // For a count of 3, the selected_item text formatted with 3 is shown, and a
                     // count of 1 shows selected_files. A negative count passes the zero check
@@ -136,4 +115,46 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the controller only while findVideoFragment is the current destination. The result is
+     * null when there is no controller, no current destination or a different one.
+     */
+    private fun navControllerOnScreen(): NavController? {
+        val navController: NavController? = fragment.findNavController()
+        return navController?.takeIf { it.currentDestination?.id == R.id.findVideoFragment }
+    }
+
+    /**
+     * The first-time check and its setter are called together, so the FR event is logged on a tap
+     * that finds the flag set and the AG event on the others.
+     */
+    private fun logItemTap() {
+        if (fragment.localStorage.isFirstRecoverySlItem()) {
+            fragment.localStorage.setFirstRecoverySlItem()
+            fragment.logEvent("RECOVERY_SL_ITEM_FR")
+        } else {
+            fragment.logEvent("RECOVERY_SL_ITEM_AG")
+        }
+    }
+
+    /** Opens imagePreviewFragment for the file at filePath. */
+    private fun openPreview(navController: NavController, filePath: String) {
+        val bundle = Bundle().apply {
+            putString("filePath", filePath)
+            putInt("fileType", 1)
+            putBoolean("isFromRecovered", false)
+        }
+        navController.navigate(R.id.imagePreviewFragment, bundle)
+    }
+
+    /** Puts the select-all toggle, both labels and the adapter checked count back. */
+    private fun resetSelection() {
+        fragment.selectAll = false
+        val binding = fragment.dataBinding as RadioSettingsAltBinding
+        binding.radioButton.isChecked = false
+        binding.labelThree.text = fragment.resources.getString(R.string.select_all)
+        binding.labelOne.text = fragment.resources.getString(R.string.search_finished)
+        fragment.adapter.checkedCount = 0
+    }
 }
